The price and power ranges on the power-supply filter screen are handled by two copies of the same logic. The two slider change listeners differ only in which fields and watchers they write. The two delayed Runnables differ only in the column key, the fields and the slider they read. Any fix to how thumbs become field text, or to how out-of-range values are pulled back to the bounds, has to be made twice and kept in step by hand. This logic should live in one place, and both ranges should behave exactly as they do today.

Each numeric range on this screen, price and power, has a pair of EditTexts and a two-thumb RangeSlider. Two pieces of the wiring are written out twice, once for each range. The first is the slider change listener. SliderPriceListener and SliderPowerListener both read getValues().get(0) and get(1). Each turns the float into a String with String.valueOf, cuts off the last two characters to go from "1500.0" to "1500", and hands the result to SetTextEdit with the matching field and watcher. The only differences are the field and watcher names.

The second piece is the delayed query. change_price and change_Power each check the time against their own timestamp. After that they run the same steps. They return if the slider is not VISIBLE, parse both fields with Integer.parseInt, replace a min outside getValueFrom..getValueTo with the nearer bound, do the same for the max, and call mViewModel.ChangeParamRange with a column key. That is ten lines of nearly identical code, and only the key, the two fields and the slider change.

The risk is drift. If the thumb-to-text conversion ever needs to change, for example because the trailing ".0" assumption fails, a maintainer has to find both listeners. The clamping rules are easy to get slightly wrong in one copy. The min branch tests "ValueMin > getValueTo()" while the max branch tests "ValueMax < getValueFrom()". These mirror each other on purpose, and a hand edit to only one copy would quietly make the ranges behave differently.

My plan is two small private helpers at the bottom of the class. The first sends a clamped range: it takes the column key, the min and max fields and the slider, and does the visibility check, parsing, clamping and ChangeParamRange call exactly as the Runnables do now. The second builds the change listener from a field pair and its two watchers, using a tiny static helper for the "drop the last two characters" cut. Each Runnable keeps its own time check, because that check reads a different timestamp field, and then calls the sending helper. Each slider listener assignment becomes one line that calls the builder.

I am deliberately not folding in the four TextWatchers, even though they are also near-duplicates. Each one stamps either last_text_edit or last_power_edit directly, and Java cannot pass a field by reference. Sharing them would need a callback or a mutable holder for the timestamp. That is a larger structural change than removing the plain copy-paste. The touch listeners also stay as they are. Their onStopTrackingTouch sends the field values unclamped and without the visibility check, and the price one logs on start while the power one does not. Routing them through the new sending helper would add checks they do not have today, which is a behaviour change rather than a refactor.

The builder takes the watchers as arguments when the listener is created. The old lambdas read the PriceWatchMin/PriceWatchMax and PowerWatchMin/PowerWatchMax fields each time they were called. In onCreateView every watcher is assigned just before the slider listener that uses it is built. If onCreateView runs again, it reassigns watchers and listeners together. So the captured instances are always the ones the fields hold, and they are the same instances registered on the EditTexts. That matters because SetTextEdit most likely detaches and reattaches the very watcher it is given.

The thumb text must come out the same. The old code called String.valueOf on the boxed Float from getValues(), which goes through Float.toString. The new helper takes a float parameter, so the Float is unboxed and String.valueOf(float) is called, which also gives Float.toString. A thumb at 650.0 gives "650.0" either way, and cutting two characters leaves "650" in both versions. A thumb at 1500.0 becomes "1500" in both. I keep the cut exactly as it is, since changing the format is a separate question.

For the query path, take a price slider with bounds 100..5000, a min field of "50" and a max field of "7000". Today change_price parses 50 and 7000, sees 50 below getValueFrom and replaces it with 100, sees 7000 above getValueTo and replaces it with 5000, and sends ("Price", 100, 5000). With the helper, the same comparisons run on the same slider and fields and send ("Price", 100, 5000). A hidden power slider makes change_Power return without sending today. It also returns without sending afterwards, because the helper checks visibility first and returns before parsing.

The order of operations inside the Runnables stays the same: time check, visibility, parse, clamp, send. A field holding non-digit text would throw from Integer.parseInt exactly as before, since the parse simply moves into the helper. The apply button's runPending calls and the removeCallbacks calls in the watchers and in onDetach keep working, because change_price and change_Power are still the same final Runnable fields.

Some comments need updating. The long comment above SliderPriceListener and the shorter one above SliderPowerListener describe the substring trick. That explanation moves to the builder's Javadoc, and the call sites get a one-line note. The worked example for clamping moves from inside change_price to the sending helper's Javadoc, where the logic now lives. The Runnable Javadocs still hold true as written: change_price still replaces out-of-bound field values before sending, and change_Power still has the same time, visibility and bound handling as its price counterpart.

A test for this would put the sliders at known bounds, for example 100..5000. It would check that a debounced edit leaving "50" and "7000" in the price fields ends in ChangeParamRange("Price", 100, 5000). It would check that the power slider at 0..1000 with fields "-" free values like "1200" and "300" gives ("Power", 300 clamped as needed, 1000). It would check that moving a thumb to 650.0 writes "650" into the matching field without re-running the slider listener. The last check is that nothing is sent while a slider is not visible.

@@ -265,16 +265,8 @@
             }
         };
 
-        // Copies both thumbs into the fields. String.valueOf of a float thumb gives text such as
-        // "1500.0", and dropping the last two characters leaves "1500", the digits-only form that
-        // the other code parses; each field goes to SetTextEdit together with its own watcher.
-        SliderPriceListener = (slider, value, fromUser) -> {
-            String minValue = String.valueOf(slider.getValues().get(0));
-            SetTextEdit(minValue.substring(0, minValue.length() - 2), MinPrice, PriceWatchMin);
-
-            String maxValue = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(maxValue.substring(0, maxValue.length() - 2), MaxPrice, PriceWatchMax);
-        };
+        // Copies both thumbs into the price fields, each together with its own watcher.
+        SliderPriceListener = ThumbsToFields(MinPrice, MaxPrice, PriceWatchMin, PriceWatchMax);
 
         // onStartTrackingTouch only logs. onStopTrackingTouch sends the range with no delay,
         // reading it from the fields that SliderPriceListener rewrote during the drag.
@@ -394,15 +386,8 @@
             }
         };
 
-        // Uses the same trailing-two-character cut as the price listener to turn a float such as
-        // 650.0 into the field text "650".
-        SliderPowerListener = (slider, value, fromUser) -> {
-            String minValue = String.valueOf(slider.getValues().get(0));
-            SetTextEdit(minValue.substring(0, minValue.length() - 2), MinPower, PowerWatchMin);
-
-            String maxValue = String.valueOf(slider.getValues().get(1));
-            SetTextEdit(maxValue.substring(0, maxValue.length() - 2), MaxPower, PowerWatchMax);
-        };
+        // Same conversion as the price listener, so a thumb at 650.0 becomes the field text "650".
+        SliderPowerListener = ThumbsToFields(MinPower, MaxPower, PowerWatchMin, PowerWatchMax);
 
         // Unlike the price slider, the start of a power drag does nothing; the range is sent only
         // when the touch ends.
@@ -469,20 +454,7 @@
         @Override
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // Returns without sending anything while the slider isn't visible.
-                if (slider_price.getVisibility() != View.VISIBLE) return;
-                int ValueMin = Integer.parseInt(MinPrice.getText().toString());
-                int ValueMax = Integer.parseInt(MaxPrice.getText().toString());
-                // Worked case: with bounds 100..5000, a field min of 50 is sent as 100 and a field
-                // max of 7000 is sent as 5000.
-                if (ValueMin < slider_price.getValueFrom() || ValueMin > slider_price.getValueTo()) {
-                    ValueMin = (int) (ValueMin > slider_price.getValueTo() ? slider_price.getValueTo() : slider_price.getValueFrom());
-                }
-                if (ValueMax > slider_price.getValueTo() || ValueMax < slider_price.getValueFrom()) {
-                    ValueMax = (int) (ValueMax < slider_price.getValueFrom() ? slider_price.getValueFrom() : slider_price.getValueTo());
-                }
-                mViewModel.ChangeParamRange("Price", ValueMin, ValueMax);
-
+                SendFieldRange("Price", MinPrice, MaxPrice, slider_price);
             }
         }
     };
@@ -495,16 +467,7 @@
         @Override
         public void run() {
             if (System.currentTimeMillis() > (last_power_edit + delay - 500)) {
-                if (slider_Power.getVisibility() != View.VISIBLE) return;
-                int ValueMin = Integer.parseInt(MinPower.getText().toString());
-                int ValueMax = Integer.parseInt(MaxPower.getText().toString());
-                if (ValueMin < slider_Power.getValueFrom() || ValueMin > slider_Power.getValueTo()) {
-                    ValueMin = (int) (ValueMin > slider_Power.getValueTo() ? slider_Power.getValueTo() : slider_Power.getValueFrom());
-                }
-                if (ValueMax > slider_Power.getValueTo() || ValueMax < slider_Power.getValueFrom()) {
-                    ValueMax = (int) (ValueMax < slider_Power.getValueFrom() ? slider_Power.getValueFrom() : slider_Power.getValueTo());
-                }
-                mViewModel.ChangeParamRange("Power", ValueMin, ValueMax);
+                SendFieldRange("Power", MinPower, MaxPower, slider_Power);
             }
         }
     };
@@ -601,4 +564,43 @@
         }
         return true;
     }
+
+    /**
+     * Sends the range held in a field pair under the given column key. Returns without sending
+     * anything while the slider isn't visible. Field values outside the slider bounds are replaced
+     * by the nearer bound: with bounds 100..5000, a field min of 50 is sent as 100 and a field max
+     * of 7000 is sent as 5000.
+     */
+    private void SendFieldRange(String column, EditText min, EditText max, RangeSlider slider) {
+        if (slider.getVisibility() != View.VISIBLE) return;
+        int ValueMin = Integer.parseInt(min.getText().toString());
+        int ValueMax = Integer.parseInt(max.getText().toString());
+        if (ValueMin < slider.getValueFrom() || ValueMin > slider.getValueTo()) {
+            ValueMin = (int) (ValueMin > slider.getValueTo() ? slider.getValueTo() : slider.getValueFrom());
+        }
+        if (ValueMax > slider.getValueTo() || ValueMax < slider.getValueFrom()) {
+            ValueMax = (int) (ValueMax < slider.getValueFrom() ? slider.getValueFrom() : slider.getValueTo());
+        }
+        mViewModel.ChangeParamRange(column, ValueMin, ValueMax);
+    }
+
+    /**
+     * Builds a listener that copies both thumbs of a slider into its field pair; each field goes
+     * to SetTextEdit together with its own watcher.
+     */
+    private RangeSlider.OnChangeListener ThumbsToFields(EditText min, EditText max, TextWatcher minWatch, TextWatcher maxWatch) {
+        return (slider, value, fromUser) -> {
+            SetTextEdit(ThumbText(slider.getValues().get(0)), min, minWatch);
+            SetTextEdit(ThumbText(slider.getValues().get(1)), max, maxWatch);
+        };
+    }
+
+    /**
+     * String.valueOf of a float thumb gives text such as "1500.0", and dropping the last two
+     * characters leaves "1500", the digits-only form that the other code parses.
+     */
+    private static String ThumbText(float thumb) {
+        String text = String.valueOf(thumb);
+        return text.substring(0, text.length() - 2);
+    }
 }
